The tests for the group member search exercise a member's options, but none checks that, after a search, those options still act on the member who was found. A row that resolves to the wrong person would message the wrong member. Cover this for both members of the test group, and also check that emptying the search box brings the whole list back.

The class comment sums up what the member tests do now, apart from one detail: they wait until the list holds the two other members, lay the RecyclerView out so view holders exist, and open the options dialog, which only the explicit-intent test drives through pick. Nothing in that summary ties a searched row to the person its options act on. A narrowed list is where that link is easiest to break, because position 0 among the results need not be position 0 among all members. A screen that looked the member up by row in the full list would show the right name and still open a chat with someone else.

Searching for a single member is not enough to catch this. If the member found happens to stand first in the full list, a wrong lookup gives the right answer by luck. So I search for both members in turn on the same screen. "4445" occurs only in 905554445566 and "7788" only in 905557778899, so each query should leave one row, and that row is at position 0 both times. A lookup against the full list would return the same member for both searches, and one of the two passes must then fail, whatever order the members arrive in. No current step shown by the summary makes that comparison; with the new case, the first pass expects a chat jid starting with "905554445566@" and the second one starting with "905557778899@".

I use the send-message option because its result is a recorded intent with the jid as an extra, so the target can be read directly. Counting the dialog's entries would say nothing about whom they concern. The name in the row is checked before the option is picked, so a failure tells apart a wrong search result from a right result with a wrong target.

Between the passes the query is set to an empty string, and each pass starts by waiting for two rows. That wait matters: both searches end with one row, so going straight from one query to the other would let the wait for one row succeed on the old result. It also covers emptying the box, and a last wait after the loop covers it for the second search. The list is measured and laid out again in each pass, since the row has to be bound to the new result. I expect the screen to treat an empty query as no filter; that is probably so, and the test pins it down.

The class comment calls the invite case the third test, which stops being accurate once another member case sits before it. I reword that sentence to mention the search case and call the invite one the last. The invite case itself keeps its steps and checks, and the new one needs no further imports, as it relies on classes and on pick that the tests already use.

@@ -4,7 +4,8 @@
  * GroupParticipantsSearchActivity, one from the group info screen's search icon and one with an
  * explicit intent carrying the group jid. Both wait until the list holds the two other members,
  * lay the RecyclerView out so view holders exist, and drive the per-member options dialog through
- * pick. The third test opens the screen in invite mode, pushes a pending invite into the
+ * pick. A further test searches for each member in turn and checks that the options act on the
+ * member found. The last test opens the screen in invite mode, pushes a pending invite into the
  * repository's subject and revokes it. Setup and teardown create and close a fresh server around
  * every test.
  */
@@ -138,6 +139,34 @@
         assertEquals("+90 555 444 55 66", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
+    /** After a search the options act on the member found, and emptying the search box lists both members again. */
+    @Test
+    public void aSearchedMembersOptionsActOnThatMemberAndEmptyingTheSearchListsBothAgain() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GroupParticipantsSearchActivity.class)
+                .putExtra("EXTRA_JID", jid);
+        GroupParticipantsSearchActivity screen = Robolectric.buildActivity(GroupParticipantsSearchActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_participants);
+        // Each query occurs in only one of the two numbers. Both members are searched for, so a row
+        // resolved against the whole list fails for one of them, whatever their order.
+        for (String[] search : new String[][] {{"4445", "905554445566"}, {"7788", "905557778899"}}) {
+            // The whole list has to be back first: both searches end with a count of 1.
+            GroupCreationTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            screen.searchPanel.searchView.setQuery(search[0], false);
+            GroupCreationTest.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 2000);
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(search[1], ((TextView) row.findViewById(R.id.textName)).getText().toString());
+
+            pick(row, screen.getString(R.string.im_chooser_app));
+            Intent chat = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OneToOneChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertTrue(chat.getStringExtra(ChatHelper.EXTRA_WITH_JID).startsWith(search[1] + "@"));
+            screen.searchPanel.searchView.setQuery("", false);
+        }
+        GroupCreationTest.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
     /** Invite mode (the pending-invites header's search) lists the invites, not the members; "Revoke invite" drops one. */
     @Test
     public void inviteModeListsTheInvitesAndRevokeInviteDropsOne() throws Exception {
